The picture check for a problem type only answers yes or no. When a list of picture paths breaks the rules, callers cannot tell whether it has no pictures at all, too few, or too many, or by how many. So the screen can only show a generic error instead of something like "take one more picture" or "remove two pictures". We want the type itself to report which rule a list breaks and how many pictures are missing or too many. Every existing caller of the yes/no check must keep getting exactly the answer it gets today.

Today isPictureCountInvalid is the only way to check a list of picture paths against a problem type. It has two branches. When localAccountType is -1, no account type is set. Then a null or empty list passes, any list no longer than getPictureMaxAmount() passes, and anything longer fails. When an account type is set, a type for which needsPicture() is false always passes. Otherwise the list must be non-null, non-empty, at least getPictureMinAmount() long and at most getPictureMaxAmount() long. Each failure collapses into the same true.

That is the gap. The method already knows which condition failed, but it throws that away. A caller that wants to tell the user what to do would have to rebuild the whole condition itself. It would need the -1 test, the needsPicture rule and the fact that the getters read from selectedDescription when one is set. The problem screens already set selectedDescription and localAccountType on the type, so the type is the one place where this logic is complete. The reason belongs next to the boolean, not in each screen.

I want a result that names the failure. An enum nested in ProblemType fits, next to ProblemForm and ProblemDescription. It has four values. OK means the list fits or the rules do not apply. MISSING means pictures are needed but the list is null or empty. TOO_FEW means some pictures are there, but fewer than the minimum. TOO_MANY means more than the maximum. I keep MISSING apart from TOO_FEW on purpose. The account-set branch rejects an empty list even when the minimum is 0, as long as needsPicture() is true because of the needPicture flag. So "no pictures at all" is a real case of its own and not just a short count.

The new check method carries the same logic in the same order, and isPictureCountInvalid becomes a one-liner that compares its result against OK. I prefer this over leaving the boolean as it is and writing a second method beside it. Two copies of these conditions would drift apart as soon as one of them is touched. With delegation, the boolean is true exactly when the check finds an issue.

I have to be careful that the delegation keeps every old answer. In the no-account branch, the old code returns false when the list is null or empty, or when its size is at most the maximum. The new code computes a count that is 0 for null. It returns OK when the count is 0 or at most the maximum, and TOO_MANY otherwise. That is the same split. In the account branch, !needsPicture() still gives OK. If pictures are needed, the old code passes only a non-empty list within both bounds. The new code returns MISSING for a count of 0, TOO_FEW below the minimum and TOO_MANY above the maximum, and OK only when none of these hold. Those are exactly the old passing lists.

Take a type with an account type set, needPicture true, a minimum of 2 and a maximum of 4, and a list with one path. Today isPictureCountInvalid returns true, and nothing more can be learned. After the change it still returns true. The check reports TOO_FEW, and one more picture is needed. With no account type set and a maximum of 3, five paths give true today. After the change they still give true, the check reports TOO_MANY, and two pictures must be removed.

The counts need their own methods, because the screens will want a number for the message. The shortfall is 0 when no account type is set or needsPicture() is false, since neither case can be short. Otherwise the required number is the larger of getPictureMinAmount() and 1. That 1 matters because an empty list is MISSING even with a minimum of 0. The shortfall is that number minus the count, floored at 0. The excess is 0 for an empty or null list, because the old code never rejects those for being too long. This holds even with a maximum that is odd, such as a negative value from the server. It is also 0 when an account type is set and no pictures are needed. Otherwise it is the count minus getPictureMaxAmount(), floored at 0. That applies to both branches, because the maximum is checked in both.

Bad data is one edge case: a minimum above the maximum. The old check rejects every non-empty list then when an account type is set. The new check still does. With a minimum of 3 and a maximum of 2, two paths are TOO_FEW with a shortfall of 1, and three paths are TOO_MANY with an excess of 1. That is consistent, because the check tests the minimum before the maximum. I do not try to repair such data. Changing which lists pass is not what is asked. For the same reason I do not change the case of a needed picture with a maximum of 0. There every list is rejected, and adding the one missing picture only moves the result from MISSING to TOO_MANY. I word the shortfall's doc so that it promises only to clear MISSING and TOO_FEW, which stays true there.

A small private helper returns 0 for a null list and the size otherwise. The check and both count methods go through it, so they cannot disagree about null. It is static because it touches no state. It uses only List.size(), and the floors use Math.max from java.lang, so no new import is needed.

The comments need updating as well. The class header says isPictureCountInvalid combines the picture rules with localAccountType. It should also say that the same rules can now be asked for a reason and for the counts. The doc on localAccountType names isLocalAccountSet and isPictureCountInvalid as the places that test for -1. The new check and the shortfall method test it too, so that sentence must name them. The comment on isPictureCountInvalid about a maximum of 3 moves into the doc of the check, where that logic now lives. The method itself keeps only a note that any result other than OK counts as invalid.

Nothing about serialization changes. The enum is a type and not a field, and no @SerializedName field is added or touched. So the JSON the types are read from and any saved copies stay exactly as they are. The public names the problem screens use stay the same. Those are getDescriptions, getChildren, getName, the label and selectedDescription fields and their accessors, localAccountType, isPictureCountInvalid and the getters of ProblemDescription and ProblemForm. The screens that assign pt.label, set selectedDescription or set localAccountType keep compiling and behave as before.

Tests should pin down the equivalence before anything else. For a table of cases, isPictureCountInvalid must equal "check is not OK". The table covers no account type with null, empty, at-maximum and above-maximum lists, and an account type set with needsPicture false. It also covers needsPicture true through the flag with a minimum of 0, true through a minimum above 0, and a selected description whose rules differ from the type's own. Then the reasons need their own cases. An empty list with an account set and pictures needed is MISSING with a shortfall of max(minimum, 1). One path below a minimum of 2 is TOO_FEW with a shortfall of 1. Five paths against a maximum of 3 are TOO_MANY with an excess of 2 in both branches. An empty list has an excess of 0 whatever the maximum is.

One more case shows that the counts follow selectedDescription. The type could have a minimum of 0 and a description with a minimum of 2. With the description selected, one path is TOO_FEW with a shortfall of 1. After setSelectedDescription(null), the type's own rules apply again and the same path is OK. That is the same fallback the getters already give, and the new methods only call those getters, so it holds without extra code.

@@ -3,7 +3,9 @@
  * rules, plus local fields for version and account type. The picture getters and needsPicture read
  * from the selected description when one is set, and fall back to the type's own values otherwise.
  * isPictureCountInvalid combines those rules with localAccountType, where -1 means no account type
- * has been set. label and selectedDescription are transient, so they are never serialized.
+ * has been set. checkPictureCount applies the same rules but names the rule a list breaks, and
+ * getPictureShortfall and getPictureExcess say by how many pictures it misses them. label and
+ * selectedDescription are transient, so they are never serialized.
  */
 package app.scan.model;
 
@@ -54,8 +56,8 @@
     @SerializedName("localVersionCode")
     private int localVersionCode = AppManager.Companion.getInstance().getVersionCode();
     /**
-     * -1 marks an unset account type; isLocalAccountSet and isPictureCountInvalid both test for
-     * it.
+     * -1 marks an unset account type; isLocalAccountSet, isPictureCountInvalid, checkPictureCount
+     * and getPictureShortfall all test for it.
      */
     @SerializedName("localAccountType")
     private int localAccountType = -1;
@@ -157,23 +159,101 @@
     }
 
     public final boolean isPictureCountInvalid(@Nullable List<String> list) {
-        // With no account type set, only the maximum is checked. For a maximum of 3, four paths
-        // are invalid, while none or three pass.
+        // Any result other than OK from checkPictureCount counts as invalid.
+        return checkPictureCount(list) != PictureCountIssue.OK;
+    }
+
+    /**
+     * Tells which picture rule a list of picture paths breaks, or OK when it breaks none. With no
+     * account type set, only the maximum is checked: for a maximum of 3, four paths are TOO_MANY,
+     * while none or three are OK. With an account type set and pictures needed, a null or empty
+     * list is MISSING, fewer paths than the minimum are TOO_FEW and more than the maximum are
+     * TOO_MANY. With an account type set and no pictures needed, every list is OK.
+     */
+    public final PictureCountIssue checkPictureCount(@Nullable List<String> list) {
+        int count = countPictures(list);
         if (localAccountType == -1) {
-            if ((list == null || list.isEmpty()) || list.size() <= getPictureMaxAmount()) {
-                return false;
+            if (count == 0 || count <= getPictureMaxAmount()) {
+                return PictureCountIssue.OK;
             }
-        } else if (!needsPicture() || ((list != null && !list.isEmpty()) && list.size() >= getPictureMinAmount() && list.size() <= getPictureMaxAmount())) {
-            return false;
-        }
-        return true;
+            return PictureCountIssue.TOO_MANY;
+        }
+        if (!needsPicture()) {
+            return PictureCountIssue.OK;
+        }
+        if (count == 0) {
+            return PictureCountIssue.MISSING;
+        }
+        if (count < getPictureMinAmount()) {
+            return PictureCountIssue.TOO_FEW;
+        }
+        if (count > getPictureMaxAmount()) {
+            return PictureCountIssue.TOO_MANY;
+        }
+        return PictureCountIssue.OK;
     }
 
     public final void setLocalAccountType(int i) {
         localAccountType = i;
     }
 
+    /**
+     * Returns how many more pictures the list needs before checkPictureCount stops reporting
+     * MISSING or TOO_FEW, or 0 when it needs none. A type that needs pictures with a minimum of 0
+     * still needs one, since an empty list is MISSING. With no account type set, nothing is ever
+     * short.
+     */
+    public final int getPictureShortfall(@Nullable List<String> list) {
+        if (localAccountType == -1 || !needsPicture()) {
+            return 0;
+        }
+        int required = Math.max(getPictureMinAmount(), 1);
+        return Math.max(required - countPictures(list), 0);
+    }
+
+    /**
+     * Returns how many pictures have to be removed from the list before checkPictureCount stops
+     * reporting TOO_MANY, or 0 when none have to go. A null or empty list never has an excess.
+     */
+    public final int getPictureExcess(@Nullable List<String> list) {
+        int count = countPictures(list);
+        if (count == 0) {
+            return 0;
+        }
+        if (localAccountType != -1 && !needsPicture()) {
+            return 0;
+        }
+        return Math.max(count - getPictureMaxAmount(), 0);
+    }
+
+    private static int countPictures(@Nullable List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static final class ConstructorMarker {
+    }
+
+    /**
+     * The result of checkPictureCount. Every value except OK makes isPictureCountInvalid return
+     * true.
+     */
+    public enum PictureCountIssue {
+        /**
+         * The list fits the picture rules, or the rules do not apply to it.
+         */
+        OK,
+        /**
+         * Pictures are needed, but the list is null or empty.
+         */
+        MISSING,
+        /**
+         * The list has some pictures, but fewer than the minimum.
+         */
+        TOO_FEW,
+        /**
+         * The list has more pictures than the maximum.
+         */
+        TOO_MANY
     }
 
     /**
